Once the splash countdown has started, it can only run to zero and skip, or be thrown away with everything else the presenter holds. A screen that is covered or showing an opened advertisement has no way to hold it, so the app may move on behind the user's back. The splash screen should be able to hold the countdown and later continue from the second last shown. A countdown that is never held must behave as it does today.

The countdown's observer receives its `Disposable` in `onSubscribe`, hands it to `addSubscribe` and keeps no reference of its own. `onNext` passes `secondsLeft` to `view.setIntegerValue` and forgets it, and `onComplete` calls `view.doSkip()`. So the presenter has neither a handle on this one timer nor a memory of where it stands. The splash activity is the view here, and it has nothing to call when it wants the count to wait.

Disposing the timer already has the right stopping effect: the existing comment says it prevents `onComplete`, so `doSkip` does not run. What is missing is the way back. I keep the timer, the last second delivered and a paused mark in three fields, and add `pauseCountDown` and `resumeCountDown`. Resuming simply calls `countDown` with the remembered second. The alternative is to let the timer tick on and ignore its values while held, but the stream would still complete and `onComplete` would need its own rule for a late skip. Starting a fresh count from the remembered value leaves a single path to `doSkip`.

Take a count whose last delivered value is 2. Today the next values are 1 and 0 and then `doSkip` runs, whatever the screen is doing. With the new methods, a pause at that point disposes the timer with `countDownSecondsLeft` at 2, and a resume calls `countDown(2)`. The view probably gets 2 again straight away, which suits a label already showing 2, and the part of the second that had elapsed is lost. If the pause lands after 0 is delivered but before completion, the resume calls `countDown(0)`, and the skip still happens instead of being swallowed.

The other edges are about state. `onSubscribe` sets the remembered second to `countTime`, so a pause before the first value resumes from the full count. It also clears the paused mark, so a new `countDown` during a pause supersedes the held one, and a later resume does not start a second timer. `onComplete` and `onError` drop the timer reference, which makes a pause after the end do nothing, and a resume without a pause does nothing either. `onComplete` drops it before `doSkip`, since the view may well react by leaving the screen. If two counts are started without a pause between them, only the latest can be held; I leave that overlap alone.

The comment in `onSubscribe` says that after a disposal `doSkip` never runs, which stops being true for a held count, so it needs rewording. Tests should pin down that no value and no skip arrive while paused, that a resume ends in exactly one `doSkip`, that pausing twice equals pausing once, and that an unheld count gives the same calls as before. The activity still has to call the two methods at the moments it considers right, probably from its own pause and resume callbacks.

@@ -63,6 +63,13 @@
      * it is used.
      */
     String accountId = "";
+    /**
+     * State of the latest countdown: its running timer (null when none runs), the last second
+     * given to the view, and whether it is being held by pauseCountDown.
+     */
+    private Disposable countDownTimer;
+    private int countDownSecondsLeft;
+    private boolean countDownPaused;
 
     @Inject
     public Presenter_Splash(Repository_User repository_user, Repository_Common repository_common) {
@@ -385,20 +392,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The timer is registered with the base presenter. Disposing it before the
-                        // count ends also prevents onComplete, so doSkip never runs.
+                        // count ends also prevents onComplete, so doSkip does not run unless
+                        // resumeCountDown starts the rest of a paused count.
                         addSubscribe(d);
+                        countDownTimer = d;
+                        countDownSecondsLeft = countTime;
+                        countDownPaused = false;
                         Log.d(TAG, "onSubscribe: ");
                     }
 
                     @Override
                     public void onNext(Integer secondsLeft) {
                         Log.d(TAG, "onNext: ");
+                        countDownSecondsLeft = secondsLeft;
                         view.setIntegerValue(secondsLeft);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view is not told about errors, and doSkip does not run after one.
+                        countDownTimer = null;
                         Log.d(TAG, "onError: \n" + e.getMessage());
                         Logger.e(e.getMessage());
                     }
@@ -406,9 +419,33 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ");
+                        countDownTimer = null;
                         view.doSkip();
                     }
                 });
+    }
+
+    /**
+     * Holds the running countdown, so that doSkip is not called until it is resumed and runs out.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.dispose();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the second last given to the view. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            countDown(countDownSecondsLeft);
+        }
     }
 
     /**
